The class's report settings are awkward to change safely. Moving a class from one report type to another takes two separate calls that must come in a fixed order. If the new type turns out to be invalid, the type is already written before anything complains. A class whose report type is null fails with a NullPointerException instead of the "Invalid report type" error. There is also no way to ask whether the current type has a report day, or to read the day stored for the other type.

Wanted:
- Type and day can be changed together, with the type checked before anything is stored.
- Callers can ask whether the current type has a report day.
- The day stored for either type can be read, whatever the current type is.
- A null type fails like any other invalid type.

Today the report day is a view over two columns of the wrapped EcClass. `getReportDay` switches on the current report type: "weekly" reads `getReportDayOfWeek` and "monthly" reads `getReportDayOfMonth`. Any other non-null type throws `IllegalStateException("Invalid report type")`. `setReportDay` has the same shape on the write side, and `setReportType` simply stores whatever string it is given. The header comment puts the burden on callers: when both type and day change, call `setReportType` before `setReportDay`.

That ordering rule is the first weakness. A settings screen that saves a new schedule has to know it. Even when it follows the rule, the two calls are not checked together. Suppose the type is "daily" or some value the server never sent before. `setReportType("daily")` succeeds and writes the type into the record. The following `setReportDay(5)` then throws `IllegalStateException`, leaving the record with a type that `getReportDay` can no longer read. The class field comment says every change goes straight into the shared EcClass, so other holders of the same record see that half-finished state.

The second weakness is the null case. Both methods switch directly on `getReportType()`. In Java a `switch` on a null String throws `NullPointerException` before any case is tried. A class whose report type was never set therefore fails with an NPE, not the "Invalid report type" error the code clearly intends for unsupported types. Callers catching `IllegalStateException` around the report day would miss it.

The third gap is reading. A form that lets the user toggle between weekly and monthly wants to show the day that is already stored for the type being switched to. The `setReportDay` comment even spells this out: after writing 3 under "weekly" and switching to "monthly", `getReportDay` returns the day-of-month value. Today the only way to see that value is to actually change the type on the shared record and read it back. Nor can a caller ask cheaply whether the current type has a report day at all. The choices are to call `getReportDay` and catch the exception, or to compare `getReportType()` with the literal strings by hand.

I want to keep the contract methods exactly as they are for valid types. `getReportDay()` and `setReportDay(int)` still pick the column from the current type and still throw `IllegalStateException("Invalid report type")` for anything else. The only difference a caller of those two notices is that a null type now reaches that same exception rather than an NPE. The classes that build this wrapper from an EcClass keep working unchanged, since the constructor and every existing signature stay.

To make the type strings a single source of truth, I introduce two public constants holding "weekly" and "monthly". I also add a private `isSupportedReportType` check that compares with `equals` called on the constant, which is null-safe. Both dispatching methods then use `if`/`else if` chains on those constants instead of a `switch`, which is what removes the NPE. I considered keeping the `switch` and adding a null guard in front of it. But the same null-safe comparison is also needed by the new methods, so one helper used everywhere is cleaner than a guard repeated in four places.

For the combined change I add `setReportSchedule(String reportType, int reportDay)`. It checks the type with `isSupportedReportType` first. If the type is not supported, it throws `IllegalArgumentException` carrying the rejected value, and neither the type nor either day column is touched. Only after that check does it call `setReportType` and then `setReportDay`, in the order the header used to ask callers to remember. `setReportDay` then dispatches on a type already known to be valid, so it cannot hit its own `IllegalStateException` branch from this path.

The exception type is deliberate. Here the bad value is an argument, so `IllegalArgumentException` fits. The no-argument getter and setter keep `IllegalStateException`, because there the bad value is state already in the record.

For reading either column I add an overload, `getReportDay(String reportType)`. It reads the day-of-week column for "weekly" and the day-of-month column for "monthly", whatever the current type is. Any other argument, including null, throws `IllegalArgumentException`. The no-argument `getReportDay()` becomes a thin wrapper: it fetches the current type, throws `IllegalStateException("Invalid report type")` if the type is unsupported, and otherwise delegates to the overload. That keeps the column mapping in one place on the read side. I also add `hasReportDay()`, which returns `isSupportedReportType(getReportType())`. Callers can then decide whether to show a day picker without provoking an exception.

An alternative the code itself suggests is to make `setReportType` carry the day across, copying the weekly value into the monthly column on a switch. That would be wrong. A day of the week and a day of the month are different ranges with different meanings, and copying 3 from one to the other invents data. It would also change what `setReportType` stores, and saved records or the server may rely on that. Another alternative is to make `setReportType` reject unknown strings. That would break any record that legitimately arrives with another type, such as the "daily" the existing comment mentions. So `setReportType` keeps accepting anything, and its new doc comment says so plainly: it moves only the type and leaves both day columns where they are.

Some comments become false or incomplete and need mending. The header's advice about call order now points to `setReportSchedule` first. It also mentions the overload and says that a null type counts as invalid. The comment inside `getReportDay()` now names the null case alongside "daily". The `setReportDay` comment about switching types stays accurate and can stay as it is.

Edge cases I checked:
- A type with different case, such as "Weekly", is still unsupported. The comparison stays exact, as the old `switch` was, because the stored strings are probably produced by the server and I do not want to widen what is accepted.
- Day values are not range-checked anywhere. The old code did not check them either, and I do not know the convention the backend uses for days of the week.
- The day-of-week and day-of-month getters on EcClass may return a boxed value. If they do and the value is null, reading it still fails with an NPE, as it does today. That is a separate matter I am leaving alone. It is also why I describe `hasReportDay()` as saying the type will not be rejected, not that reading can never fail.

A concrete example: take a record with type "weekly", day-of-week 3 and day-of-month 15.

Under the present lines:
- `getReportDay()` gives 3.
- There is no way to read 15 without first calling `setReportType("monthly")`.
- `setReportType("daily")` followed by `setReportDay(5)` leaves the type as "daily" and throws `IllegalStateException`.

Under the new lines:
- `getReportDay()` still gives 3, and `getReportDay("monthly")` gives 15 without touching the record.
- `setReportSchedule("daily", 5)` throws `IllegalArgumentException` and the type stays "weekly".
- `setReportSchedule("monthly", 20)` leaves the type "monthly", day-of-month 20 and day-of-week still 3.

With the type set to null, `getReportDay()` used to throw `NullPointerException` from the `switch`. It now throws `IllegalStateException("Invalid report type")`, and `hasReportDay()` returns false.

Tests should pin down:
- Column selection for both types through each entry point.
- That a rejected `setReportSchedule` leaves the type and both day columns exactly as they were.
- That the overload ignores the current type.
- That `hasReportDay()` is false for null, "daily" and differently cased strings.
- That the no-argument getter and setter throw `IllegalStateException` with the unchanged message for a null type.
- That `setReportType` on its own never moves a day between columns.

@@ -2,8 +2,11 @@
  * Adapts a stored class record to the Class contract, forwarding the name, flags, goals and report
  * settings to the wrapped EcClass. Nullable goal counts and the organization id read as 0. The
  * report day goes to either the day-of-week or the day-of-month column depending on the current
- * report type, so when both change, call setReportType before setReportDay. Each call to
- * getTeacher wraps the teacher in a new TeacherEntity.
+ * report type. To change both at once, use setReportSchedule, which checks the type before it
+ * writes anything; calling setReportType and then setReportDay in that order also works. The day
+ * stored for either type can be read with getReportDay(String) whatever the current type is. A
+ * missing (null) report type counts as invalid, like any type other than "weekly" or "monthly".
+ * Each call to getTeacher wraps the teacher in a new TeacherEntity.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -24,6 +27,16 @@
      */
     private EcClass ecClass;
 
+    /**
+     * Report type whose report day is stored in the day-of-week column.
+     */
+    public static final String REPORT_TYPE_WEEKLY = "weekly";
+
+    /**
+     * Report type whose report day is stored in the day-of-month column.
+     */
+    public static final String REPORT_TYPE_MONTHLY = "monthly";
+
     public ClassEntity(EcClass ecClassInfoResponse) {
         this.ecClass = ecClassInfoResponse;
     }
@@ -128,11 +141,38 @@
         return ecClass.getReportType();
     }
 
+    /**
+     * Returns true when the current report type has a report day, that is when getReportDay and
+     * setReportDay will not reject the type. A null type returns false.
+     */
+    public boolean hasReportDay() {
+        return isSupportedReportType(getReportType());
+    }
+
+    /**
+     * Changes only the type. The stored days stay where they are, so getReportDay afterwards reads
+     * the column of the new type. Any string is accepted here, including ones that getReportDay
+     * rejects; use setReportSchedule to have the type checked.
+     */
     @Override
     public void setReportType(String reportType) {
         ecClass.setReportType(reportType);
     }
 
+    /**
+     * Sets the report type and the report day together. The type is checked first, so an
+     * unsupported or null type throws IllegalArgumentException and leaves the type and both stored
+     * days untouched. The day goes to the column of the new type; the column of the other type
+     * keeps its value.
+     */
+    public void setReportSchedule(String reportType, int reportDay) {
+        if (!isSupportedReportType(reportType)) {
+            throw new IllegalArgumentException("Invalid report type: " + reportType);
+        }
+        setReportType(reportType);
+        setReportDay(reportDay);
+    }
+
     @Override
     public long getOrganizationId() {
         return (ecClass.getOrganizationID() != null) ? ecClass.getOrganizationID() : 0;
@@ -146,14 +186,29 @@
     @Override
     public int getReportDay() {
         // "weekly" reads the day-of-week column and "monthly" reads the day-of-month column. Any
-        // other type throws IllegalStateException; for example, the type "daily" fails even if a
-        // day is stored.
-        switch (getReportType()) {
-            case "weekly" : return ecClass.getReportDayOfWeek();
-            case "monthly" : return ecClass.getReportDayOfMonth();
-        }
-
-        throw new IllegalStateException("Invalid report type");
+        // other type, and a null type, throws IllegalStateException; for example, the type "daily"
+        // fails even if a day is stored.
+        String reportType = getReportType();
+        if (!isSupportedReportType(reportType)) {
+            throw new IllegalStateException("Invalid report type");
+        }
+        return getReportDay(reportType);
+    }
+
+    /**
+     * Reads the day stored for the given report type, whatever the current report type is:
+     * "weekly" reads the day-of-week column and "monthly" reads the day-of-month column. This shows
+     * the day that getReportDay would return after switching to that type, without changing the
+     * record. Any other type, including null, throws IllegalArgumentException.
+     */
+    public int getReportDay(String reportType) {
+        if (REPORT_TYPE_WEEKLY.equals(reportType)) {
+            return ecClass.getReportDayOfWeek();
+        }
+        if (REPORT_TYPE_MONTHLY.equals(reportType)) {
+            return ecClass.getReportDayOfMonth();
+        }
+        throw new IllegalArgumentException("Invalid report type: " + reportType);
     }
 
     @Override
@@ -161,10 +216,13 @@
         // Writes to the column chosen by the current report type. If the type changes afterwards,
         // getReportDay reads the other column: calling setReportDay(3) under "weekly" and then
         // switching to "monthly" returns the day-of-month value, not 3.
-        switch (getReportType()) {
-            case "weekly" : ecClass.setReportDayOfWeek(reportDay); break;
-            case "monthly" : ecClass.setReportDayOfMonth(reportDay); break;
-            default: throw new IllegalStateException("Invalid report type");
+        String reportType = getReportType();
+        if (REPORT_TYPE_WEEKLY.equals(reportType)) {
+            ecClass.setReportDayOfWeek(reportDay);
+        } else if (REPORT_TYPE_MONTHLY.equals(reportType)) {
+            ecClass.setReportDayOfMonth(reportDay);
+        } else {
+            throw new IllegalStateException("Invalid report type");
         }
     }
 
@@ -190,4 +248,12 @@
         }
         return null;
     }
+
+    /**
+     * True for the report types that have a report day. The comparison is exact and null-safe, so
+     * null and differently cased strings are not supported.
+     */
+    private static boolean isSupportedReportType(String reportType) {
+        return REPORT_TYPE_WEEKLY.equals(reportType) || REPORT_TYPE_MONTHLY.equals(reportType);
+    }
 }
